The helper can save and read back a Wi-Fi record, but it has no way to remove one. When a user forgets a network or a stored password turns out to be wrong, the record stays in the database for good. Callers need a way to delete a single network's record.

Today the class offers two operations, as its header comment says: saveWifiInfo inserts a new row or merges into an existing one, and queryWifiInfo reads a row back. Both find the row by the sign key, the BSSID followed directly by the SSID. Because a save merges into an existing row, saving again can never make a record go away. Nothing can clear an entry once it is written.

I want a public deleteWifiInfo(ssid, bssid) method. It takes the same arguments in the same order as queryWifiInfo and builds the key the same way, as bssid + ssid, so callers that already query a network can delete it with the same values. One db.delete on signColumn + "=?" is enough, because sign is the primary key. I considered letting callers pass a record with blanked fields to saveWifiInfo. That does not work, because the merge deliberately keeps stored values when the new ones are empty or 0. The method returns a boolean, true when delete reports at least one affected row, so a caller can tell a real removal from a key that was never stored. Like the other two methods, it closes the database before returning. I open it with getWritableDatabase because this is a write.

For edge cases, I follow queryWifiInfo: if either argument is null, the database is not opened and the result is false. With BSSID "aa:bb" and SSID "Home", the method deletes the row keyed "aa:bbHome" and returns true. A second identical call matches nothing, so delete returns 0 and the method returns false. A later queryWifiInfo("Home", "aa:bb") then returns null, as it does for any key with no row. Nothing else in the class changes. The stored format, the schema and the password encoding stay as they are. The header comment needs to mention the new operation and say that it also closes the database.

A test should save a record, delete it, and check that the query then returns null. It should also check that a second delete returns false and that a call with a null ssid returns false without touching other rows.

@@ -1,9 +1,10 @@
 /*
  * Stores Wi-Fi network records in a SQLite database named "wifiInfo", the same name as its table,
  * through a shared helper at schema version 2. Each row is keyed by sign, the BSSID followed
- * directly by the SSID. saveWifiInfo inserts a new row or merges into an existing one, and
- * queryWifiInfo reads a row back. Passwords go through encodePwd before storage and decodePwd on
- * the way out. Each save and query closes the database before it returns.
+ * directly by the SSID. saveWifiInfo inserts a new row or merges into an existing one,
+ * queryWifiInfo reads a row back and deleteWifiInfo removes one. Passwords go through encodePwd
+ * before storage and decodePwd on the way out. Each save, query and delete closes the database
+ * before it returns.
  */
 package org.obsaza.soft.wifi.database;
 
@@ -195,6 +196,22 @@
 		return info;
 	}
 
+	// delete
+	public boolean deleteWifiInfo(String ssid, String bssid) {
+		// Removes the row keyed by bssid + ssid. Returns false when either argument is null or no
+		// row has that key.
+		int deleted = 0;
+		if (bssid != null && ssid != null) {
+			SQLiteDatabase db = getWritableDatabase();
+			deleted = db.delete(tableName, signColumn + "=?",
+					new String[] { bssid + ssid });
+			if (db.isOpen()) {
+				db.close();
+			}
+		}
+		return deleted > 0;
+	}
+
 	/**
 	 * Each character code c becomes 2c+1, written in decimal with a trailing comma. The text is
 	 * Base64 encoded, its '=' padding removed and its ends trimmed. Example: "A" (65) becomes
